Every caller that needs the video or audio track of a media source has to loop over the track format list itself and inspect each MIME type. That repeats the same search wherever a source is decoded or remuxed, and every copy has to remember that a format may carry no MIME type at all. The source value should answer directly which track is its first video or audio track, giving both the track's position in the list and its format, and report a clear absence when there is none. Equality, hashing, text output and building stay as they are.

SegmentMetaData holds five values for a media source: the file, the duration in microseconds, the raw size, the rotation and an ImmutableList of MediaFormat tracks. The accessor getTrackFormats hands the whole list out and nothing else in the class looks inside it. So any code that wants "the video track" has to walk the list itself, read MediaFormat.KEY_MIME from each entry and compare prefixes. The class already describes itself as the description of a media source, and which of its tracks is video or audio is part of that description, so the lookup belongs next to the list rather than scattered among callers.

I want one general lookup and two named conveniences on top of it. The general one, indexOfTrack, takes a MIME prefix and returns the position of the first track whose MIME type starts with it, or -1 when no track matches. Returning the index rather than only the format matters, because whoever selects a track on an extractor or muxer needs its number, and the list is probably filled in extractor order, so the position should line up with the extractor's track index. getVideoTrackFormat and getAudioTrackFormat then call indexOfTrack with the prefixes "video/" and "audio/" held in two private constants, and return the format at that index, or null when the index is negative.

I weighed giving the Builder a way to tag or pick a primary track while it collects formats. That would add state to the builder, and it could not be stored on the value without changing the constructor that CachedFormatSource calls. Deriving the answer from the immutable list on demand needs no new state, leaves the constructor, equals, hashCode and toString exactly as they are, and cannot go stale. The list is immutable and usually holds only a few tracks, so a linear scan on each call costs next to nothing.

The edge cases sit in the MIME lookup. A MediaFormat that has no KEY_MIME entry must simply not match, so I check containsKey first and also guard against a null string before calling startsWith. The prefix is compared exactly, which fits because MediaFormat MIME types are lower case by convention. A null prefix is rejected with a NullPointerException naming the argument, in the same form the constructor uses for its fields. An empty track list, which a source built without any track formats may well have, gives -1 from indexOfTrack and null from both conveniences, and the same holds for an audio-only file asked for video.

Take a source whose tracks are, in order, a format with MIME "audio/mp4a-latm" and one with "video/avc". Today the only way to find the video track is to iterate getTrackFormats by hand. With the new methods, indexOfTrack("video/") returns 1, getVideoTrackFormat returns the second format, and getAudioTrackFormat returns the first. For a source holding a single format without any MIME key, indexOfTrack("audio/") returns -1 and getAudioTrackFormat returns null, where a hand-written loop calling getString without first checking the key would have to handle the missing value itself.

The methods are package-private, like the Builder. The class is only used inside its package, and VideoSegment, which creates the Builder, sits in the same package. Nothing public changes, the abstract MediaSource contract is untouched, and existing callers of getTrackFormats keep getting the same list. The returned MediaFormat objects are the ones held in the list, so callers who modify them still affect the shared instances, just as they already can through getTrackFormats.

The class header comment lists what the value offers, so it gets one sentence about the track lookup to stay accurate. The two constants go with the other fields at the top of the class, and the methods go directly after getTrackFormats so they read as part of the track accessors.

A test should build a source through the Builder with several formats in mixed order and check that the first matching track wins when two video tracks exist. It should confirm that a format without a MIME type is skipped, not treated as an error, and that an empty list and a missing kind give -1 and null. It should also check that a null prefix throws NullPointerException with the message "Null mimePrefix".

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a media source: its file, duration in microseconds, raw size,
  * rotation and track formats. Equality and hashing compare these five values against any
- * VideoSegment.MediaSource, not only this class. The nested Builder collects the values, reports
- * every missing one at once, and produces a CachedFormatSource.
+ * VideoSegment.MediaSource, not only this class. It can also locate the first track of a given
+ * MIME type, such as the first video or audio track. The nested Builder collects the values,
+ * reports every missing one at once, and produces a CachedFormatSource.
  */
 package com.norvavan.video.encode;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 abstract class SegmentMetaData extends VideoSegment.MediaSource {
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     private final File sourceFile;
     private final long durationUs;
@@ -72,6 +76,39 @@
         return tracks;
     }
 
+    /**
+     * Returns the index in getTrackFormats() of the first track whose MIME type starts with the
+     * given prefix, or -1 when there is none. Tracks without a MIME type never match.
+     */
+    int indexOfTrack(String mimePrefix) {
+        if (mimePrefix == null) {
+            throw new NullPointerException("Null mimePrefix");
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaFormat format = tracks.get(i);
+            if (!format.containsKey(MediaFormat.KEY_MIME)) {
+                continue;
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first video track format, or null when the source has no video track. */
+    MediaFormat getVideoTrackFormat() {
+        int index = indexOfTrack(VIDEO_MIME_PREFIX);
+        return index < 0 ? null : tracks.get(index);
+    }
+
+    /** Returns the first audio track format, or null when the source has no audio track. */
+    MediaFormat getAudioTrackFormat() {
+        int index = indexOfTrack(AUDIO_MIME_PREFIX);
+        return index < 0 ? null : tracks.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
